When task 46 has no user status, the close-VIP reward dialog stops filling its texts early, so the remaining-videos line keeps its layout placeholder. A status with no description or no extra result can also crash the dialog while it opens. The dialog should show whatever task data exists, and it should always show the remaining video count.

Today `initView` fetches the task model for 46. When the model exists but `getUserTaskStatus()` returns null, it returns from the whole method. The remaining-count line is built after that block from `getLeftRewardVideoCount(46)`, which does not need the user status at all. So the early return blanks out a line that could have been filled. The javadoc even records this as intended. But nothing about a missing status makes the count wrong. It is simply skipped because of where the `return` sits.

The same block also trusts the strings inside the status. `Html.fromHtml(taskStatus.getDescription())` is given the description directly. `new JSONObject(extraResult)` is wrapped only in a `catch (JSONException e)`. With the platform's org.json, a null `extraResult` most likely fails with a NullPointerException, not a JSONException. A null string passed to `Html.fromHtml` probably fails the same way. Since `initView` runs from `onCreate` during `show()`, such a status would crash the dialog instead of just leaving a text empty. That is the same problem as the early return: partial task data should leave gaps, not break the dialog.

I could move the left-count code above the task lookup so the early return no longer matters. That would keep the `return` trap for anyone who later adds code below it. Instead I compute `taskStatus` up front, null when either the model or the status is missing, and wrap the two description updates in a single `if (taskStatus != null)`. Control then always reaches the left-count code. Inside that branch, the description is rendered only when it is non-null. The JSON is parsed only when `extraResult` is non-null. Otherwise the existing try/catch is kept as is, so malformed JSON is still printed and still leaves the second description unchanged.

Take a missing status. Today `closeVipRewardDesc`, `closeVipRewardDesc2` and `taskLeftCount` all keep whatever the layout holds. With the change, the two descriptions still keep the layout text, but `taskLeftCount` receives `float_reward_video_left_count_desc` formatted with the count from `getLeftRewardVideoCount(46)`. Now take a status with a description and a null extra result. Today the `show()` call probably throws out of `onCreate`. With the change, the description is rendered, the subtitle is left alone, and the count is filled in. An empty-string extra result already raises JSONException and is caught, so it behaves as before.

The comment above the JSON parsing now needs to cover the missing case too. The javadoc sentence about the left count staying unset becomes false and has to say the count is always set. Click handling, `show`, the constructor and the listener are untouched, so the existing test that builds the dialog with a lambda listener and calls `show()` still compiles and behaves the same. A new test should stub task 46 with a null user status and check that the left-count view holds the formatted count. A second case should use a status with a null extra result and check that the dialog opens with the description set.

@@ -59,8 +59,8 @@
 
     /**
      * Logs an exposure event, wires both buttons to clickListener, applies the mask setting, then
-     * fills the texts from task 46. A null task status returns early, which also leaves the
-     * left-count text unset.
+     * fills the texts from task 46. Descriptions that task 46 does not supply keep their layout
+     * text, while the left-count text is always set.
      */
     private void initView() {
         StatisticsTracker.onEvent(AppContextHolder.globalContext,"CLOSE_VIP_REWARD_VIDEO_DIALOG_EXPOSURE");
@@ -80,28 +80,35 @@
             coverMask.setVisibility(View.GONE);
         }
         TaskStatusModel closeRewardTaskModel =  LuckyPrizeTaskManager.getInstance().getTaskModel(46);
+        TaskStatusModel.UserTaskStatus taskStatus = null;
         if (closeRewardTaskModel != null) {
-
-            TaskStatusModel.UserTaskStatus taskStatus = closeRewardTaskModel.getUserTaskStatus();
-            if (taskStatus == null) {
-                return;
+            taskStatus = closeRewardTaskModel.getUserTaskStatus();
+        }
+
+        // A missing task status only skips the two descriptions; the left-count text below is
+        // still filled in.
+        if (taskStatus != null) {
+            String description = taskStatus.getDescription();
+            if (description != null) {
+                closeVipRewardDesc.setText(Html.fromHtml(description));
             }
-            closeVipRewardDesc.setText(Html.fromHtml(taskStatus.getDescription()));
 
             String extraResult = taskStatus.getExtraResult();
 
             // Only "title" is read from the extra JSON, and optString gives an empty string when
-            // it is missing. Malformed JSON is printed and leaves the second description
-            // unchanged.
-            try {
-                JSONObject obj = new JSONObject(extraResult);
-                String subTitle = obj.optString("title");
-
-                closeVipRewardDesc2.setText(subTitle);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // it is missing. Missing or malformed JSON leaves the second description unchanged;
+            // malformed JSON is also printed.
+            if (extraResult != null) {
+                try {
+                    JSONObject obj = new JSONObject(extraResult);
+                    String subTitle = obj.optString("title");
+
+                    closeVipRewardDesc2.setText(subTitle);
+
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
